The routine that shortens the masking preview to fit beside the sample field is hard to follow. It casts the layout four times to work out the free width, and it writes the abbreviate-and-measure step twice. It should read plainly without changing what the preview shows.

fitOutputText works out the space left for the preview in one long expression. That expression casts getLayout() to GridLayout four separate times to read marginLeft, marginRight, marginWidth and horizontalSpacing. Then it shortens the text with a counter k. The abbreviate call and the gc.textExtent measurement appear once before the while loop and again inside it, and the measurement is carried in a separate variable m. None of this is wrong, but the duplication hides two simple ideas: how wide the free space is, and "drop one more character until it fits".

I want to pull the width calculation into its own small private method. It casts the layout once into a local and returns the same difference, and the worked example comment moves with it. I keep the method on the panel rather than passing the layout in, because it only reads the panel's own widgets and bounds. The shortening becomes a single for loop. It abbreviates to the full length first, then lets k run from 1 while the measured width exceeds j - 2 and k is at most the length. The old condition k < length was checked before incrementing, so k <= length after incrementing is the same bound. The measurement sits first in the condition, so every candidate string is still measured exactly once, in the same order.

Outputs stay identical. For a panel 500 px wide, input 220, arrow 20, zero left and right margins, marginWidth 5 and spacing 5, the free width is 500-220-20-10-5 = 245 px under both versions. For a three-character lastValue that never fits, the old code abbreviates to lengths 3, 2, 1, 0 and stops when k reaches 3. The new loop abbreviates to 3, then 2, 1, 0 for k = 1..3, and exits when k becomes 4. Both end on the length-0 abbreviation. A text that already fits at full length is never shortened in either version. The comment describing k stays true as written.

Nothing outside fitOutputText calls the new method, and no public signature changes. A test could pin down two things. The shown text for a value just wider than the free space should be identical before and after. A value too long for any width should still end at the zero-length abbreviation.

@@ -82,6 +82,14 @@
         SwtUtils.asyncExec(this::fitOutputText);
     }
 
+    // Space left for the output: e.g. panel 500, input 220, arrow 20, zero left and right
+    // margins, marginWidth 5 and spacing 5 give 500-220-20-10-5 = 245 px.
+    private int availableOutputWidth() {
+        GridLayout gridLayout = (GridLayout)getLayout();
+        return getBounds().width - inputText.getBounds().width - arrowLabel.getBounds().width -
+                gridLayout.marginLeft - gridLayout.marginRight - 2 * gridLayout.marginWidth - gridLayout.horizontalSpacing;
+    }
+
     // shortens the shown value until it fits into the space left for the output field
     private void fitOutputText() {
         // The deferred call may run after disposal; then there is nothing to fit.
@@ -94,21 +102,13 @@
         GC gc = new GC(outputText);
         try {
             int i = gc.textExtent(lastValue).x;
-            // Space left for the output: e.g. panel 500, input 220, arrow 20, zero left and right
-            // margins, marginWidth 5 and spacing 5 give 500-220-20-10-5 = 245 px.
-            int j = getBounds().width - inputText.getBounds().width - arrowLabel.getBounds().width -
-                    ((GridLayout)getLayout()).marginLeft - ((GridLayout)getLayout()).marginRight -
-                    2 * ((GridLayout)getLayout()).marginWidth - ((GridLayout)getLayout()).horizontalSpacing;
+            int j = availableOutputWidth();
             if (i > j) {
                 // k counts dropped characters; each pass abbreviates to length minus k and
                 // remeasures until the text fits within j minus 2 px or k reaches the full length.
-                int k = 0;
-                String string = DataMaskingUtil.abbreviate(lastValue, lastValue.length() - k);
-                int m = gc.textExtent(string).x;
-                while (m > j - 2 && k < lastValue.length()) {
-                    k++;
+                String string = DataMaskingUtil.abbreviate(lastValue, lastValue.length());
+                for (int k = 1; gc.textExtent(string).x > j - 2 && k <= lastValue.length(); k++) {
                     string = DataMaskingUtil.abbreviate(lastValue, lastValue.length() - k);
-                    m = gc.textExtent(string).x;
                 }
 
                 outputText.setText(string);
